When the view asks the server which payment channels are open, the reply can arrive after the saved pay type has been applied. Depending on timing, the saved channels then go unticked, or a channel the server has just closed stays ticked and still ends up in the submitted pay type. The selection should come out the same whatever order these happen in.

With no published data, `initPay` fires an asynchronous request. Only `onNext` on the main thread sets which boxes are enabled. `setCheckData` ticks a box only if `isEnabled()` is true at the moment it runs. In the republish screen, `initPay(null)` is followed straight away by `setCheckData(...)` with the saved pay type, so the reply almost certainly has not arrived yet.

If the boxes start out enabled, which is probably the layout default, the saved channels get ticked. When the reply later disables one, the box stays checked, and `getData` still appends its digit. Say cbZfyl is ticked and the reply has zfPayOpen 1 and zfFlag 1. Today cbZfyl ends up disabled but checked, so `getData` still includes "4" and the caller posts a closed channel. If the layout instead starts the boxes disabled, `setCheckData` ticks nothing and the saved choice is silently lost.

My plan is for the view to remember the last code string passed to `setCheckData` and re-apply it once the reply has set the enabled states. Just before that, any box the reply has disabled is unticked. In the example above, cbZfyl becomes unchecked, and `getData` returns "" unless cbZfhlb is ticked. A saved code whose channel the reply enables gets ticked even if the first attempt was blocked. I prefer this to making callers wait for the reply or exposing a callback. `setCheckData` already loops over characters and checks enabled state, so calling it again is the natural fit. It also keeps the public methods and the "4"/"5" output unchanged.

Edge cases:
- An empty or null pay type is still stored, so a later reply re-applies nothing.
- Calling `setCheckData` from inside `onNext` just stores the same value again, which is harmless.
- A non-zero code or an error still changes nothing, because the new work stays inside the `getCode() == 0` branch.
- The published-data path never reaches `onNext`, so it behaves as before.
- The comment in `setCheckData` about depending on the reply becomes false and needs rewording.

A test should cover three cases:
- `setCheckData` before a reply that enables the channel leaves the box ticked.
- `setCheckData` before a reply that disables the channel leaves it unticked and drops its digit from `getData`.
- A non-zero reply code leaves the ticks as they were.

@@ -105,6 +105,11 @@
                             cbZfhlb.setEnabled(data.getZfhlbPayOpen()==1 && data.getZfhlbFlag()==0);
                             cbZphlb.setEnabled(false);
 
+                            // A channel closed by the reply must not stay ticked, and the last
+                            // requested code is applied again now that the enabled states are known.
+                            if (!cbZfyl.isEnabled()) cbZfyl.setChecked(false);
+                            if (!cbZfhlb.isEnabled()) cbZfhlb.setChecked(false);
+                            setCheckData(pendingPayType);
                         }
 
                     }
@@ -119,10 +124,15 @@
                 });
     }
 
+    // The last code passed to setCheckData, applied again when the server reply arrives.
+    private String pendingPayType;
+
     public void setCheckData(String payType){
         // Each character of payType is matched against the channel types, so a multi-character
         // string, such as one from getData, can tick several boxes; a box is ticked only if it is
-        // enabled at that moment, which on the server path depends on the reply having arrived.
+        // enabled at that moment, and on the server path the code is kept and applied again once
+        // the reply has set the enabled states.
+        pendingPayType = payType;
         if (TextUtils.isEmpty(payType)) return;
         for (int i = 0; i < payType.length(); i++){
             if (String.valueOf(payType.charAt(i)).equals(PayTypeEnum.zfyl.type) && cbZfyl.isEnabled()){
